The place-grid test only looks closely at the first cell of each grid. The last cell is built but never inspected, and only the first and last taps are checked for their Street View link. A missing name or image, a name copied twice, or a coordinate pair with latitude and longitude swapped or mistyped anywhere in the middle of a grid would pass unnoticed. Every cell of every grid should be checked: it shows a non-empty, unique name and an image, and tapping it opens the maps app at a valid coordinate pair.

For each drawer item, the test opens the grid and compares the adapter count with the expected value in `counts`. It builds the first cell and checks its name and that the `CircularImageView` has a drawable. It then calls `adapter.getView(counts[i] - 1, null, grid)` and ignores the result. That call only proves the image array is not shorter than the name array. After that it taps positions 0 and `counts[i] - 1` and compares the data strings with `first[i]` and `last[i]`.

The place data most likely sits in several parallel arrays: names, images and coordinates. That layout invites copy-and-paste slips in the middle of a list, and none of them reach the current checks. An entry could have a blank name, the same name as a neighbour, a null image, or coordinates with the halves swapped or a stray separator. For the USA grid that leaves 21 of 23 cells whose taps are never checked and 22 whose contents are never checked. For the famous places grid it is 29 of 31 and 30 of 31.

One option is to extend the parallel arrays at the top with expected names and coordinates for every cell. That would be about 150 hand-copied literals. It would only mirror the data back at itself and would need updating whenever a place is added. I prefer checks that hold for any correct entry: a name that is non-empty after trimming and unique within its grid, a drawable that is present, and a tap that yields an intent for the `com.google.android.apps.maps` package. The data string must start with `google.streetview:cbll=` and then hold exactly two comma-separated numbers. The first must be a latitude in [-90, 90] and the second a longitude in [-180, 180]. The exact first and last comparisons stay as they are, so the pinned values are still pinned.

The bare `getView` call on the last position becomes a loop over every position from 0 to `counts[i] - 1`. The last position is still covered, so the index-error guard keeps working. The comment that explains it is reworded so it speaks of every cell. Names go into a `HashSet`, and `add` returning false marks a duplicate. That needs `java.util.HashSet` and `java.util.Set` imports, plus static imports for `assertTrue` and `assertFalse`. The header comment says the last cell is only built, so it has to be rewritten to describe the wider checks.

The tap loop goes after the existing last-tap assertion. It reuses `cell` for every click, as the existing comment already justifies: the position picks the coordinate, not the view. Each `performItemClick` starts one activity and each `getNextStartedActivity` pops one. The earlier first and last intents are already consumed, so the loop reads only its own. I assert the intent is non-null before touching it, so a position that starts nothing fails with a clear message and not a null pointer. Every assertion message includes the position or the full URI, so a failure points straight at the bad entry.

Take an example. For the Australia grid, position 0 currently gives "google.streetview:cbll=-33.891543,151.2771355". After the prefix it splits into "-33.891543" and "151.2771355", and both lie inside their ranges, so the check passes. If some middle entry had its halves swapped to "151.2771355,-33.891543", today nothing notices. Under the new loop the latitude 151.28 falls outside [-90, 90] and the test fails naming that URI. A value with no comma splits into one part and fails the length check. A non-numeric part throws from `Double.parseDouble`, which also fails the test.

Edge cases: negative coordinates must be accepted, and they are, because the range checks are inclusive on both signs. Leading minus signs parse normally. The uniqueness set is created fresh for each grid, so a place that appears in two grids, such as a wonder also listed among famous places, is not treated as a duplicate. `name.trim().isEmpty()` catches names made only of spaces.

The toast check at the end is unchanged. It runs after the outer loop on whatever grid is last shown, and by then the new loops have drained every started intent they produced. None of the existing assertions is weakened. The new checks only add failures for data that is wrong today but goes unseen.

@@ -1,13 +1,17 @@
 /*
- * Opens each of four place grids from the navigation drawer and checks the cell count, the first
- * cell's name and image, and that the last cell can be built. It then taps the first and last
- * cells and checks the Street View intents. The arrays below are parallel by drawer item. A final
+ * Opens each of four place grids from the navigation drawer and checks the cell count and the
+ * first cell's name and image. It then builds every cell and checks that each has a non-empty,
+ * unique name and an image. It taps the first and last cells and checks the Street View intents,
+ * then taps every cell and checks that each opens the maps app at a well-formed coordinate pair
+ * within the latitude and longitude ranges. The arrays below are parallel by drawer item. A final
  * tap with activity checking on must show the install toast.
  */
 package app.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceGridsTest {
@@ -50,9 +57,16 @@
             View cell = adapter.getView(0, null, grid);
             assertEquals(firstNames[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
             assertNotNull(((ImageView) cell.findViewById(R.id.CircularImageView)).getDrawable());
-            // Building the last cell fails with an index error if the image array is shorter than
-            // the name array.
-            adapter.getView(counts[i] - 1, null, grid);
+            // Every cell must build with a non-empty, unique name and an image; building the last
+            // cell fails with an index error if the image array is shorter than the name array.
+            Set<String> names = new HashSet<>();
+            for (int p = 0; p < counts[i]; p++) {
+                View each = adapter.getView(p, null, grid);
+                String name = ((TextView) each.findViewById(R.id.name)).getText().toString();
+                assertFalse("empty name at cell " + p, name.trim().isEmpty());
+                assertTrue("duplicate name " + name, names.add(name));
+                assertNotNull("no image at cell " + p, ((ImageView) each.findViewById(R.id.CircularImageView)).getDrawable());
+            }
 
             // The click position, not the view, picks the coordinate, so the first cell's view is
             // reused for the last tap.
@@ -62,6 +76,23 @@
             assertEquals("com.google.android.apps.maps", intent.getPackage());
             grid.performItemClick(cell, counts[i] - 1, 0);
             assertEquals("google.streetview:cbll=" + last[i], shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // Every cell must open Street View in the maps app at a coordinate pair inside the
+            // valid latitude and longitude ranges.
+            for (int p = 0; p < counts[i]; p++) {
+                grid.performItemClick(cell, p, 0);
+                Intent each = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no intent for cell " + p, each);
+                assertEquals("com.google.android.apps.maps", each.getPackage());
+                String data = each.getDataString();
+                assertTrue("bad uri " + data, data.startsWith("google.streetview:cbll="));
+                String[] pair = data.substring("google.streetview:cbll=".length()).split(",");
+                assertEquals("bad uri " + data, 2, pair.length);
+                double lat = Double.parseDouble(pair[0]);
+                double lng = Double.parseDouble(pair[1]);
+                assertTrue("latitude out of range in " + data, lat >= -90 && lat <= 90);
+                assertTrue("longitude out of range in " + data, lng >= -180 && lng <= 180);
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((GridView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
